The primary button theme can only be obtained for the flavor the app currently runs as, and only during composition. A preview that shows several flavors side by side, or a plain unit test of the flavor mapping, has no way to ask for a particular one. Please let callers get the primary theme for a flavor they specify, outside composition too. Existing use of PrimaryButtonTheme.value must behave as before.

The mapping from flavor code to ButtonTheme sits inside the getter of value. That getter is marked @Composable and takes its input directly from GroupAppTheme.flavor, so two separate things are tied together: finding out which flavor is active, and choosing the theme for a flavor. The second step is a plain string match that needs nothing from Compose, yet it can only be reached through the first. The themes themselves are private singletons, so a caller cannot get around the getter by naming one directly.

I want to move the when expression into a public, non-composable function on the companion object, forFlavor, which takes the flavor as a String. The value getter then only reads GroupAppTheme.flavor and passes it on. Making the five singletons public would also open them up, but then every caller would have to repeat the matching of codes to themes. A second when next to the existing one would let the two lists drift apart when a flavor is added. With delegation there is one list, and the getter and the new function cannot disagree. I also keep the when rather than building a map, because a map holding all five themes would initialise every flavor's singleton on first use, whereas the when only touches the branch it selects.

Suppose the app runs as "lh". Today value gives LhPrimaryButtonTheme, and nothing gives OsPrimaryButtonTheme unless the active flavor changes. Afterwards value still gives LhPrimaryButtonTheme, while forFlavor("os") gives OsPrimaryButtonTheme whatever the app runs as. For an active flavor of "xx", value throws UnsupportedFlavorException with "xx" today and still does, because the else branch moves along with the others. forFlavor("xx") throws the same exception, which fits the rule in the header comment that there is no default theme. Matching stays exact, so "LH" is unsupported in both paths.

PrimaryButton passes PrimaryButtonTheme.value, and that expression keeps its name, its ButtonTheme type and its @Composable getter, so it needs no change. The parameter type assumes that GroupAppTheme.flavor is a non-null String. That is probably so, since it is matched against string literals and handed to the exception, but it should be confirmed by compiling. The comment inside the getter explains both the composition limit and the "xx" failure. The limit now applies to value alone and the failure to both entry points, so the wording has to be split accordingly, and the header comment should mention the new entry point.

A plain unit test can now cover the mapping without a Compose rule. It should check that the five codes "az", "lh", "lx", "os" and "sn" each return a theme, that these five are distinct instances, and that asking twice for one code returns the same instance. It should also pin that "xx" throws UnsupportedFlavorException. One composition test is still worthwhile, to check that value returns the same instance as forFlavor(GroupAppTheme.flavor).

@@ -2,7 +2,8 @@
  * Maps each supported app flavor to a fixed primary ButtonTheme. The composable value getter reads
  * GroupAppTheme.flavor and returns one of five private singleton themes, each built from that
  * flavor's color palette. Flavors other than these five fail with an exception instead of falling
- * back to a default.
+ * back to a default. The forFlavor function offers the same mapping for a flavor that the caller
+ * names, and it can be called outside composition.
  */
 package ui.compose.button
 
@@ -25,18 +26,23 @@
         // Picks the theme matching the current app flavor.
         val value: ButtonTheme
             @Composable
-            get() {
-                // The getter is @Composable, so it can only be read during composition; a flavor
-                // such as "xx" throws UnsupportedFlavorException.
-                return when (GroupAppTheme.flavor) {
-                    "az" -> AzPrimaryButtonTheme
-                    "lh" -> LhPrimaryButtonTheme
-                    "lx" -> LxPrimaryButtonTheme
-                    "os" -> OsPrimaryButtonTheme
-                    "sn" -> SnPrimaryButtonTheme
-                    else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
-                }
+            // The getter is @Composable, so it can only be read during composition.
+            get() = forFlavor(GroupAppTheme.flavor)
+
+        /**
+         * Picks the theme of the given flavor, whatever flavor the app runs as. Codes are matched
+         * exactly; a flavor such as "xx" throws UnsupportedFlavorException.
+         */
+        fun forFlavor(flavor: String): ButtonTheme {
+            return when (flavor) {
+                "az" -> AzPrimaryButtonTheme
+                "lh" -> LhPrimaryButtonTheme
+                "lx" -> LxPrimaryButtonTheme
+                "os" -> OsPrimaryButtonTheme
+                "sn" -> SnPrimaryButtonTheme
+                else -> throw UnsupportedFlavorException(flavor)
             }
+        }
 
     }
 
